The remote agent monitor checks the generation and route before it probes, but not after the probe answers. If a newer reconnect generation or another route takes over during the probe, the monitor still attempts a recovery with the outdated result. When that attempt fails, it disconnects the connector, even if that connector now carries the live connection. A successful probe that arrives too late must not start a recovery, and the monitor must never drop a connection that somebody else has taken over. Unused connectors must still be disconnected.

Inside `connectMutex`, the monitor compares `myGen` with `_reconnectGen` and checks that the active route is still `ConnectionRoute.REMOTE_AGENT`. It then calls `connector.probe(request)`, and on `ProbeSuccess` it goes straight to `tryRecover`. The guard therefore describes the state before the probe, while the decision to recover is made after it. A probe presumably involves the network, so there can be a noticeable gap between the two. The existing checks already treat generation and route as values that change while this function waits, and probably nothing forces every writer of `_reconnectGen` to hold `connectMutex`.

The harmful part is what follows a failed recovery. Whenever `tryRecover` returns false, the present code calls `connector.disconnect()` without asking why it failed. `tryRecover` receives `myGen`, so it probably refuses outdated generations itself, but a refusal would lead directly to that disconnect. If the newer generation has meanwhile made the same connector its `activeConnector`, the monitor closes a connection that it no longer owns.

Take `myGen` as 4, and let `_reconnectGen` become 5 during the probe while `activeConnector` becomes `connector`. Today `tryRecover` is called with generation 4, and if it returns false, the live connector is disconnected. With the new check, `stillCurrent` is false, so `tryRecover` is not called. `releaseProbedConnector` then sees that the connector is the active one and returns without touching it. The next pass of the loop compares 4 with 5 and ends the monitor before any delay.

I do not want to skip the disconnect for every outdated result, although that would be the shorter solution. A successful probe may leave something open on the connector, and the present code always cleans up after a success that does not end in recovery. If `_reconnectGen` is 5 but `activeConnector` is some other object, nobody has adopted the probed connector, so it should still be disconnected. The deciding question is therefore whether the connector is the one in use, and I compare by identity because another connector of the same kind is not the same connection.

Identity alone would be too broad, however. With `myGen` 4 and `_reconnectGen` still 4, `tryRecover` may already have installed the connector as active before it failed. That attempt belongs to this monitor, and today it ends in a disconnect, which I want to keep. The release step therefore skips the disconnect only if the connector is active and the attempt is no longer ours. An attempt is ours when the state was still current after the probe and the generation has not moved since. The first condition also covers a route change within the same generation: if `connector` became active during the probe, it stays connected although the numbers match.

The generation can also move during `tryRecover`, so the release step has to read `_reconnectGen` again instead of relying only on `stillCurrent`. I do that read and the `activeConnector` comparison inside `connectorMutex`, next to the disconnect, so that waiting for this lock cannot make the decision outdated. The lock order stays the same, with `connectorMutex` taken inside `connectMutex`. The loop needs no new exit, since its first check already returns for a changed generation or route; a comment there should say that it also serves this case.

Tests should use a fake connector whose `probe` changes the manager's state before it returns `ProbeSuccess`. One case makes the probed connector active under a new generation and expects neither a recovery nor a disconnect. A second makes a different connector active and expects exactly one disconnect of the probed one. A third repeats the takeover with only the route changed. A last case leaves the state alone, lets the recovery fail, and expects the disconnect that happens today.

@@ -11,6 +11,9 @@
  * [myGen] is the current generation and the active connector uses [ConnectionRoute.REMOTE_AGENT].
  * The first wait is skipped when [wasManualSelection] is set.
  * Stops once a successful probe leads to a recovery.
+ *
+ * A successful probe that answers only after the generation or route has changed starts no recovery.
+ * In that case [connector] is left alone if it has become the active connector in the meantime.
  */
 internal suspend fun PrinterConnectionManager.monitorRemoteAgent(
     task: ConnectTask,
@@ -27,6 +30,7 @@
     var skipWait = wasManualSelection
 
     while (true) {
+        // Also ends the monitor, without another wait, when the last probe result arrived too late.
         if (myGen != _reconnectGen || activeConnector?.route() != ConnectionRoute.REMOTE_AGENT) return
         if (!skipWait) delayProvider(30_000L)
 
@@ -39,14 +43,12 @@
             if (myGen == _reconnectGen && activeConnector?.route() == ConnectionRoute.REMOTE_AGENT) {
                 when (val result = connector.probe(request)) {
                     is ProbeSuccess -> {
-                        recovered = tryRecover(connector, result.endpoint, request, myGen, connectionConfig.timeoutMs)
-                        if (!recovered) {
-                            connectorMutex.withLock {
-                                // A successful probe whose recovery failed disconnects the
-                                // connector, holding connectorMutex inside connectMutex.
-                                connector.disconnect()
-                            }
-                        }
+                        // Generation and route may have changed while the probe was running
+                        val stillCurrent = myGen == _reconnectGen &&
+                            activeConnector?.route() == ConnectionRoute.REMOTE_AGENT
+                        recovered = stillCurrent &&
+                            tryRecover(connector, result.endpoint, request, myGen, connectionConfig.timeoutMs)
+                        if (!recovered) releaseProbedConnector(connector, myGen, stillCurrent)
                     }
                     is ProbeFailed, ProbeSkipped -> Unit
                 }
@@ -57,3 +59,23 @@
         if (recovered) return
     }
 }
+
+/**
+ * Disconnects [connector] after a successful probe that did not end in a recovery.
+ *
+ * Does nothing if the connector is now the active one and the attempt is outdated, either because
+ * [stillCurrent] was already false after the probe or because [myGen] has been replaced since.
+ * Called with connectMutex held; takes connectorMutex inside it.
+ */
+private suspend fun PrinterConnectionManager.releaseProbedConnector(
+    connector: PrinterConnector,
+    myGen: Long,
+    stillCurrent: Boolean,
+) {
+    connectorMutex.withLock {
+        val ownsAttempt = stillCurrent && myGen == _reconnectGen
+        if (ownsAttempt || activeConnector !== connector) {
+            connector.disconnect()
+        }
+    }
+}
